The settings screen spells out each of its five clickable rows over and over: every one is held, looked up and wired by its own line, although nothing ever happens to them except being tapped. Adding or dropping a row means touching all of those spots, and missing one leads to a crash or a dead row. The tap handling also buries the whole sign-out sequence and the agreement page setup among one-line cases. Please cut the repetition and make the tap handling readable at a glance. Every row must behave exactly as it does today, including the order of the sign-out steps.

The screen has five things a user can tap: rlInfo, rlPwd, rlFeedback, rlAgreement and tvLogin. Today each of them appears in a field declaration, in a findViewById line with a cast in initViews, in a setOnClickListener line in setListener, and in a case of the click handling. That is four places per row, and three of them carry no information beyond the id itself.

The root of the repetition is that the views are kept as private fields, while the only use made of them is to hand each one the activity as its click listener. No text is set on them and no visibility is changed, and because they are private nothing outside the class can depend on them. A field that is written once and read once, a moment later, only for wiring is a detour, and it drags the RelativeLayout and TextView imports along with it.

The cost is small but real when the screen changes. Forget the lookup for a new row and setListener calls a method on a null field, which crashes the screen as it opens. Forget the listener line and the row shows up but ignores taps, which is harder to notice. I want one list of clickable ids, so that a new row needs an entry there and a case for what it does, and nothing else.

So I replace the two field declarations with a constant int array, CLICK_IDS, and let setListener loop over it, finding each view and setting the listener in the same statement. I considered keeping the fields and only looping in setListener over an array of views, but that leaves the declarations and the lookups where they are and adds a third listing. I also considered a small helper that finds and wires one id, called five times; it is shorter than today, but the array states the set of rows more plainly.

The lookup moves from initViews to setListener, so the order in which the base class calls these hooks matters. The present code already settles it: setListener uses fields that only initViews fills, so it has to run after initViews, and initViews can only find anything once the layout is in place. By the time the loop runs, the views are therefore there. The initViews override is probably required by the base class, so I keep it, with a comment saying why it does nothing.

The casts disappear, and that has one consequence worth knowing. If someone turns rlInfo into another kind of layout, the present cast to RelativeLayout throws a ClassCastException while the screen is built; the loop treats every row as a plain View and keeps working. Nothing here needs the narrower types. An id missing from the layout still fails with a NullPointerException in setListener, just as it does now, so that mistake does not become quieter.

The other awkwardness is in the click handling. The feedback case is a single Jump, while the agreement case builds an Intent and the tvLogin case holds seven statements under a four-line comment. I move those two bodies into private methods, openAgreement and signOut, so each of these cases names its action and the comments sit on the methods they describe. I leave the switch in place rather than mapping ids to target activities, because the agreement and sign-out rows do not fit a plain id-to-class table and would need special treatment anyway.

For the sign-out the statement order has to survive untouched. Tapping tvLogin today builds the userSignOut call from the app key, passes it to sendParams with 0, sets the token to null, sets the in-memory login bean to null, sets the stored login to null, jumps to LoginActivity and finishes. After the change the same tap reaches signOut and runs those seven statements in that same order. The request is built and handed over before the local token is cleared, and it probably relies on that token being present, so I do not rearrange anything there.

The agreement row gives the same comparison. A tap on rlAgreement today assigns a new Intent for WebH5Activity to intent, puts the page address under the key "url" and calls Jump with it. In openAgreement the assignment still goes to that same intent variable, not to a new local one, because the base class may read it later. The address and the key are carried over unchanged. Two fragments in the program open this screen with a plain Jump to its class and pass nothing along, so they are unaffected.

A test should pin down that all five ids have the activity as their listener once the screen is up, since a missing entry in the array would otherwise only appear as a dead row. It should also tap rlAgreement and check the started activity and its "url" extra, and tap tvLogin and check that the request is issued, the three pieces of login state are null, LoginActivity is started and the screen is finishing.

@@ -7,8 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.zallevan.mobile.excel.R;
 import cn.cytara.lib.activity.WebH5Activity;
@@ -20,8 +18,14 @@
 import retrofit2.Call;
 
 public class SettingActivity extends BaseActivity {
-    private RelativeLayout rlInfo, rlPwd, rlFeedback, rlAgreement;
-    private TextView tvLogin;
+    // Every view of the screen that reacts to a tap; onClick holds the action for each id.
+    private static final int[] CLICK_IDS = {
+            R.id.rlInfo,
+            R.id.rlPwd,
+            R.id.rlFeedback,
+            R.id.rlAgreement,
+            R.id.tvLogin
+    };
 
     @Override
     public void onClick(View v) {
@@ -36,25 +40,32 @@
                 Jump(FeedbackActivity.class);
                 break;
             case R.id.rlAgreement:
-                intent = new Intent(this, WebH5Activity.class);
-                // The agreement is a web page shown in the shared WebH5Activity.
-                intent.putExtra("url", "http://www.app-site.example/agreement.html");
-                Jump(intent);
+                openAgreement();
                 break;
             case R.id.tvLogin:
-                // The sign-out request carries the app key from the base config. The local token,
-                // the in-memory login bean and the stored login are all cleared at once, without
-                // waiting for the response, and then the screen jumps to LoginActivity and
-                // finishes.
-                Call<CommonBean> call = apiAskService.userSignOut(Contact.getBaseBean().getData().getAppKey());
-                sendParams(call, 0);
-                SharedUtils.setToken(this, null);
-                Contact.setUserLoginBean(null);
-                SharedUtils.setUserLogin(this, null);
-                Jump(LoginActivity.class);
-                finish();
+                signOut();
                 break;
         }
+    }
+
+    // The agreement is a web page shown in the shared WebH5Activity.
+    private void openAgreement() {
+        intent = new Intent(this, WebH5Activity.class);
+        intent.putExtra("url", "http://www.app-site.example/agreement.html");
+        Jump(intent);
+    }
+
+    // The sign-out request carries the app key from the base config. The local token, the
+    // in-memory login bean and the stored login are all cleared at once, without waiting for the
+    // response, and then the screen jumps to LoginActivity and finishes.
+    private void signOut() {
+        Call<CommonBean> call = apiAskService.userSignOut(Contact.getBaseBean().getData().getAppKey());
+        sendParams(call, 0);
+        SharedUtils.setToken(this, null);
+        Contact.setUserLoginBean(null);
+        SharedUtils.setUserLogin(this, null);
+        Jump(LoginActivity.class);
+        finish();
     }
 
     @Override
@@ -64,11 +75,7 @@
 
     @Override
     public void initViews() {
-        rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
-        rlPwd = (RelativeLayout) findViewById(R.id.rlPwd);
-        rlFeedback = (RelativeLayout) findViewById(R.id.rlFeedback);
-        tvLogin = (TextView) findViewById(R.id.tvLogin);
-        rlAgreement = (RelativeLayout) findViewById(R.id.rlAgreement);
+        // The views are only ever tapped, so setListener looks them up and none is kept.
     }
 
     @Override
@@ -83,11 +90,9 @@
 
     @Override
     public void setListener() {
-        rlInfo.setOnClickListener(this);
-        rlPwd.setOnClickListener(this);
-        rlFeedback.setOnClickListener(this);
-        tvLogin.setOnClickListener(this);
-        rlAgreement.setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
